Once an image request fails, the placeholder never comes back for that image. The error branch switches the shared placeholder flag off, and nothing switches it on again. So if the request is retried and goes back to loading, the user sees an empty area instead of the placeholder until the image arrives or fails again. Callers should be able to choose that a new loading state after an error brings the placeholder back. Callers that do not ask for this must keep today's behaviour exactly, and the existing seven-argument construction must keep working.

The render method reads the request state from the scope's `b.k0` field and branches on it. For the loading state `w8.g_2`, the empty state `w8.e_2.a` and the success state `w8.f_2`, it draws `this.placeholder` through `sp.e_2.L` only when `showPlaceholderState` holds true and the placeholder is non-null. The error branch `w8.h_2` is the only place in this class that writes the flag, and it always writes `Boolean.FALSE`. The existing comment already says the flag is shared, so after an error every later state skips the placeholder. Nothing in the class ever sets it back to true.

That is fine when an error is final. It is wrong for a retry, where the same scope goes from error back to loading. Take the sequence loading, error, loading. Today the first loading state draws the placeholder because the flag starts true. The error state sets it false. The second loading state then reads false and draws only `loadingContent`. With the new option on, the second loading state first turns the flag back on, reads true and draws the placeholder before `loadingContent`, as it did the first time.

I want the option per instance, so I am adding a final boolean field `restorePlaceholderOnRetry` next to the other fields. The class is built with a seven-argument constructor, and `ConstrainedAsyncImage` calls it that way. I am keeping that signature. It now delegates with `this(...)` to a new eight-argument constructor and passes `false`. The existing call compiles unchanged and gets exactly today's behaviour, and a caller that wants retries to show the placeholder uses the eight-argument form.

The restore belongs in the loading branch, inside the inner group `1635432017` and just before the flag is read. A loading state is the only clear sign that the request is running again. I am not doing it in the empty or success branches. A success right after an error is not a retry from the user's point of view, and drawing a placeholder under it would be new behaviour nobody asked for. I also considered clearing the flag only at the start of the error branch and tracking "was in error" locally. But the flag lives in a shared `l1_2` that the caller owns, so writing that same state is consistent with how the error branch already works.

I write the flag only when it is false, with `this.restorePlaceholderOnRetry && !((Boolean) this.showPlaceholderState.getValue())`. This avoids a pointless write on every loading recomposition. It is the same kind of state write during composition that the error branch already does with `setValue(Boolean.FALSE)`, so I am not adding a new pattern. After the write the value is true, so the next recomposition does not write again and there is no loop. The placeholder check below is unchanged, so a null placeholder still draws nothing even when the flag is restored.

One edge case: the flag may be false for a reason other than an error. The caller probably starts it true, but that still has to be checked. With the option on, a loading state would turn the flag on in that case too. I am calling this out in the field's comment so the option is read as "loading always re-enables the placeholder". Another edge case: a request that goes from error straight to success without a loading state in between keeps the flag false under both old and new code.

Two comments become false and need fixing. The header comment has to mention that a `w8.g_2` state resets the flag when the option is set. The inline comment in the loading branch says later loading states skip the placeholder after an error. That now holds only when the option is off, so I am qualifying it.

A test should pin down three things. First, with the seven-argument constructor, the sequence loading, error, loading leaves the flag false and draws no placeholder on the second loading. Second, with the option true, the same sequence leaves the flag true and draws the placeholder on the second loading. Third, with the option true and a null placeholder, the flag is restored but nothing is drawn. It should also check that the error branch still sets the flag false and that the empty and success branches never write it.

@@ -3,7 +3,9 @@
  * it draws the placeholder when allowed, then runs loadingContent or successContent. For a state
  * equal to w8.e_2.a it may draw the placeholder and then invokes emptyContent. For w8.h_2 it sets
  * showPlaceholderState to false, invokes errorBeforeContent, draws q_2.d for the scope, then
- * invokes errorAfterContent. Any other state draws nothing.
+ * invokes errorAfterContent. Any other state draws nothing. When restorePlaceholderOnRetry is
+ * set, a w8.g_2 state first sets showPlaceholderState back to true, so a load that starts again
+ * after an error shows the placeholder once more.
  */
 package app.image;
 
@@ -27,8 +29,15 @@
     public final cs.l_2 successContent;
     public final l1_2 showPlaceholderState;
     public final cn.c_2 placeholder;
+    // When true, every loading state switches showPlaceholderState back on, whatever set it off.
+    public final boolean restorePlaceholderOnRetry;
 
+    // Keeps the placeholder hidden after an error, as before.
     public ImageStateContent(cn.c_2 placeholder, cs.l_2 loadingContent, Function0 errorBeforeContent, Function0 errorAfterContent, Function0 emptyContent, cs.l_2 successContent, l1_2 showPlaceholderState) {
+        this(placeholder, loadingContent, errorBeforeContent, errorAfterContent, emptyContent, successContent, showPlaceholderState, false);
+    }
+
+    public ImageStateContent(cn.c_2 placeholder, cs.l_2 loadingContent, Function0 errorBeforeContent, Function0 errorAfterContent, Function0 emptyContent, cs.l_2 successContent, l1_2 showPlaceholderState, boolean restorePlaceholderOnRetry) {
         super(3);
         this.placeholder = placeholder;
         this.loadingContent = loadingContent;
@@ -37,6 +46,7 @@
         this.emptyContent = emptyContent;
         this.successContent = successContent;
         this.showPlaceholderState = showPlaceholderState;
+        this.restorePlaceholderOnRetry = restorePlaceholderOnRetry;
     }
 
     @Override
@@ -54,9 +64,15 @@
             if (state instanceof w8.g_2) {
                 composer.a0(1635431999);
                 composer.a0(1635432017);
+                // A loading state after an error means the request is running again; with
+                // restorePlaceholderOnRetry the shared flag is switched back on before it is read.
+                if (this.restorePlaceholderOnRetry && !((Boolean) this.showPlaceholderState.getValue())) {
+                    this.showPlaceholderState.setValue(Boolean.TRUE);
+                }
                 // Needs both a true flag and a non-null placeholder. Because the flag is shared,
                 // once the error branch sets it false, later loading, empty or success states skip
-                // the placeholder.
+                // the placeholder, unless restorePlaceholderOnRetry lets a new loading state turn
+                // it back on.
                 if ((Boolean) this.showPlaceholderState.getValue() && this.placeholder != null) {
                     sp.e_2.L(this.placeholder, composer, 0);
                 }
